A test class's servers are only asked to stop when the class finishes; nothing waits for them to actually go down. Each class numbers its ports from the ids' last digit, so the next class may start a server while the previous one still holds that port. After each class, every server should really have stopped before the next class begins.

The cleanup after each class is the static `stopServers` method. Its comment says it exists so that a server a failed test left running doesn't outlive the class, and it calls `ServerManager.getInstance().stopAll()` and returns at once. Stopping is probably asynchronous, as it is everywhere else here: the `stop` helper clicks Stop and then has to call `awaitStatus(id, STOPPED)` before the server counts as down. So `stopAll` most likely only sends the stop, and the server processes may still be shutting down, and holding their ports, when JUnit moves on.

That matters because of how ports are assigned. The `server` helper gives each entry 25600 plus the last digit of its id, so the port depends only on that digit. The classes that extend this one reuse the same digits. `ManagedServerTest` has `a0000001` and `TunnelTest` has `t0000001`, and both get port 25600 + 1 = 25601. If the first class ends with Alpha still running, today `stopServers` returns while Alpha is still going down. Tango can then start on 25601 while the port is still taken, and fail or hang in a way that has nothing to do with what the class tests. With the change, the cleanup doesn't return until every server reports `STOPPED`, so 25601 is free before Tango starts.

I could give every class its own port range instead, for example by deriving the port from more of the id. But that changes the port every caller gets today, and the cleanup would still leave processes running behind the class. Waiting in `stopServers` fixes the actual gap, keeps every port as it is, and fits the file's own pattern. It uses `await` with a description, as `awaitStatus` and `awaitNoFeedbackPopup` already do. The condition is that every entry of `ServerManager.getInstance().getServers()` has status `ServerInstance.Status.STOPPED`. That list is the one `select` already uses, so no new API is involved. Because `await` can throw, `stopServers` now declares `throws Exception`, which JUnit allows on an `@AfterAll` method.

Servers that were never started are probably already `STOPPED`, so they pass at once. A server that a class stops itself, through `stop`, also passes without waiting. One case has to be checked: a server that crashed into a status other than `STOPPED` would make the cleanup time out. I think that outcome is right, because the failure then shows up in the class that caused it and not in the next one. I keep waiting for `STOPPED` rather than "not `RUNNING`", because a server that is still going down would count as "not RUNNING" and still hold its port.

Two comments need updating. The class comment promises that every running server "is stopped" after the class; it should say the class also waits until they have stopped. The `server` helper's comment should say that ports repeat across classes, since that is the reason for the wait. A regression check needs two classes that use the same last digit, with the first one left running at the end. The second class's start should then succeed on that port.

@@ -19,12 +19,16 @@
 
 /**
  * Servers of a servers.json that a previous game left, each with the stand-in server jar in its folder (so no
- * download), driven from the dashboard's server list; every server still running is stopped after the class.
+ * download), driven from the dashboard's server list; every server still running is stopped after the class, and
+ * the next class only begins once they all have.
  */
 abstract class DashboardServers extends ModTest {
     static final String IP = "203.0.113.7"; // the servers' configured IP (a documentation address)
 
-    /** A servers.json entry; its port is 25600 + the id's last digit. */
+    /**
+     * A servers.json entry; its port is 25600 + the id's last digit, so servers of different classes whose ids end
+     * alike share a port.
+     */
     static JsonObject server(String id, String name, String type, boolean autoTunnel, String playitKey) {
         // The port uses only the id's last character, which must be a digit: "a0000001" gives
         // 25600 + 1 = 25601.
@@ -121,9 +125,12 @@
     static List<String> lines() throws Exception { return text().lines().toList(); }
 
     @AfterAll
-    static void stopServers() {
+    static void stopServers() throws Exception {
         // Runs after all of the class's tests, so a server a failed test left running doesn't
-        // outlive the class.
+        // outlive the class. stopAll only asks the servers to stop, so this also waits until each
+        // one is STOPPED: the next class's servers may reuse the same ports.
         ServerManager.getInstance().stopAll();
+        await("every server to stop", () -> ServerManager.getInstance().getServers().stream()
+                .allMatch(s -> s.getStatus() == ServerInstance.Status.STOPPED));
     }
 }
